The dummy stop can only stand for a stop that is served normally: it always says that neither its arrival nor its departure is canceled. Code that treats canceled stops differently therefore cannot be exercised with placeholder data. Whoever creates a dummy stop should be able to say that its arrival, its departure or both are canceled, independently of each other. A dummy stop created without saying anything must behave exactly as it does today, and marking one as canceled must not alter any of its other placeholder values. The descriptions in the file should match.

Both isArrivalCanceled and isDepartureCanceled return a literal false, and the class has neither a field nor a declared constructor through which a caller could influence them. The comment at the top says as much: every method returns a fixed value that depends on no input. That is fine for filling a gap with something harmless, but it means the class can only ever play a stop that is served normally. Any code that branches on the two cancellation answers always takes the same branch when it is fed this placeholder.

Cancellation is worth opening up because the Stop interface asks about it in two separate questions. A vehicle may end its run early at a stop, so that the arrival takes place and the departure does not, or begin late, with the opposite result. Together with the normal case and the fully canceled one, that makes four combinations, and today only one can be produced. A single canceled switch would cover just two of them, so I want one boolean for each direction, matching the two methods.

I will take the two values in a constructor and keep them in private final fields. Setters would be shorter to explain but wrong here: DummyFactory holds a DummyStop in a static field and has a getDummyStop method that probably hands out that very object. If the flags could be altered afterwards, one caller marking its stop as canceled would change what every other holder of the shared instance sees. With final fields, a stop keeps the state it is created with, and a canceled one is always a separate object.

Subclassing and overriding the two methods is possible already, since the class is not final, but each user would then repeat the same small overrides for what is really a pair of values. A new factory method would be another route, yet it would still need something in this class to pass the flags to. Putting the choice in the constructor is the smallest thing that works by itself, and a factory method can be built on it later if one turns out to be useful.

There is one compatibility trap. The class relies on the constructor that Java supplies when none is declared, and that one disappears as soon as I declare a constructor with parameters. DummyFactory calls new DummyStop(), so it would stop compiling. I therefore declare a public constructor without arguments as well, delegating with false for both flags. Existing creation code keeps compiling and gets the same two answers as before.

In concrete terms, new DummyStop() gives false from isArrivalCanceled and false from isDepartureCanceled today, and it still does afterwards. For a stop where the run ends early, new DummyStop(false, true) does not compile at present because no such constructor exists. With the new one it yields false for the arrival and true for the departure. Two adjacent boolean parameters are easy to swap, so the constructor's documentation names each one, and the order follows the journey: arrival first, departure second.

I leave every other value alone when a flag is set. The header describes a departure time of 5 and realtime times of 2, and a canceled dummy stop keeps them. One could argue that a canceled stop should have no realtime values, but I do not know what real providers deliver there, and tying the values together would make the placeholder harder to predict. The constructor documentation states this, so nobody expects the times to vanish. The header's claim that nothing depends on input becomes false, so it has to be reworded, and the class description should mention the choice too.

A test should pin down all four combinations of the two flags, checking both methods each time; the two mixed cases matter most, because they are the ones that expose swapped parameters or fields. It should also check that the constructor without arguments reports false twice, and that a fully canceled stop still reports departure time 5 and realtime times of 2. Both flags are plain booleans, so there is no invalid input to reject and no additional error handling to consider.

@@ -1,7 +1,8 @@
 /*
- * Supplies a Stop whose every method returns a fixed value that depends on no input. The location
- * is built from "-", attributes come from DummyFactory, departure time is 5 and both realtime
- * times are 2. Everything else is 0, null or false, so there are no messages and no platforms.
+ * Supplies a Stop whose methods return placeholder values. The location is built from "-",
+ * attributes come from DummyFactory, departure time is 5 and both realtime times are 2. Only the
+ * two canceled flags can be chosen; they are set on construction and are false by default.
+ * Everything else is 0, null or false, so there are no messages and no platforms.
  */
 package de.talnolor.data.dummy;
 
@@ -13,10 +14,36 @@
 import de.talnolor.data.Stop;
 
 /**
- * A dummy stop with fixed placeholder values.
+ * A dummy stop with fixed placeholder values. Its arrival and its departure can each be marked as
+ * canceled when the stop is created.
  */
 public class DummyStop implements Stop
 {
+    // Final, because a single dummy stop may be shared by several users.
+    private final boolean arrivalCanceled;
+    private final boolean departureCanceled;
+
+    /**
+     * Creates a dummy stop that is served normally, with nothing canceled.
+     */
+    public DummyStop()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a dummy stop whose arrival and departure can be canceled independently. All other
+     * values, including the times, are the same as for a stop that is served normally.
+     *
+     * @param arrivalCanceled true if the arrival at this stop is canceled
+     * @param departureCanceled true if the departure from this stop is canceled
+     */
+    public DummyStop(boolean arrivalCanceled, boolean departureCanceled)
+    {
+        this.arrivalCanceled = arrivalCanceled;
+        this.departureCanceled = departureCanceled;
+    }
+
     @Override
     public Location getLocation()
     {
@@ -152,7 +179,7 @@
     @Override
     public boolean isArrivalCanceled()
     {
-        return false;
+        return arrivalCanceled;
     }
 
     @Override
@@ -164,7 +191,7 @@
     @Override
     public boolean isDepartureCanceled()
     {
-        return false;
+        return departureCanceled;
     }
 
     @Override
